BED files often begin with `track` or `browser` lines, `#` comments or blank lines. Today the converter treats every line as a feature, so such a file makes it throw and stop. These lines should be copied to the output unchanged, and only real feature lines converted.

The conversion loop splits every line on tabs and at once reads `tokens[1]` and `tokens[2]` with `Integer.parseInt`. That assumes every line is a feature. Real BED files from genome browsers and many tools start with a `track name=...` line, sometimes `browser position ...` lines, and may hold `#` comments or blank lines. For such a line, either `tokens` has a single element and the index fails, or a non-numeric token reaches `parseInt`. Either way the exception stops the conversion. The user then has to strip headers by hand before running the tool.

I want these lines copied through as they are, so that the split-genome BED keeps its track definition and stays valid for the same browsers. I could skip them silently. But dropping a `track` line changes how the output is displayed, and copying is just as simple. I also considered wrapping the parse in a try/catch. That would hide genuinely malformed feature lines as well, so a positive check for known header forms is better. The check trims the line and accepts it as a header if it is empty, starts with `#`, or has `track` or `browser` as its first whitespace-separated word. Matching the whole first word rather than a prefix keeps a chromosome whose name merely starts with those letters from being passed through.

Header lines still go through the existing progress counting, so the progress display is unchanged. I also keep a separate count of passed-through lines. When it is non-zero, I print it after the loop so the user can see that something was not converted. Feature lines take exactly the same path as before, including the trailing tab and the part-1/part-2 logic.

Example: a file starting with `track name=reads` followed by `chr1	233348200	233348300	x`, with an offset of 233348175 for chr1. Today the first line throws at `tokens[1]` and nothing useful is written. With the new check, the output's first line is `track name=reads` unchanged, the second is `chr1_part2	25	125	x	`, and one passed-through line is reported. A test should pin down that header, comment and blank lines appear verbatim and in order, and that feature lines convert as before.

@@ -55,11 +55,21 @@
 		BufferedReader reader = new BufferedReader(new FileReader(inputFile));
 		String line = null;
 		int lineCount = 0;
+		int headerLineCount = 0;
 		while ((line = reader.readLine()) != null)
 		{
 			lineCount++;
 			if (lineCount % 10000 == 0)
 				System.out.print("\rprocessing line " + formatter.format(lineCount));
+			
+			// pass BED header lines (track, browser), comments and blank lines through unchanged
+			if (isHeaderLine(line))
+			{
+				writer.write(line);
+				writer.newLine();
+				headerLineCount++;
+				continue;
+			}
 			
 			// line format: chr1	14361	14829	chr1:14361-14829	chr1	chr10	-	chr1	15068	alt	0
 			String[] tokens = line.split("\t");
@@ -120,6 +130,19 @@
 		
 		reader.close();
 		writer.close();
+		
+		if (headerLineCount > 0)
+			System.out.println("\npassed through " + formatter.format(headerLineCount) + " header/comment lines unchanged");
+	}
+	
+	
+	private static boolean isHeaderLine(String line)
+	{
+		String trimmed = line.trim();
+		if (trimmed.isEmpty() || trimmed.startsWith("#"))
+			return true;
+		String firstWord = trimmed.split("\\s+")[0];
+		return firstWord.equals("track") || firstWord.equals("browser");
 	}
 
 
